When backup packages are searched without asking for a particular kind, a package whose metadata names a kind the program does not recognise is still reported, as a record with no task ID grouped under a null key. The documented rule says such a file is invalid and must be ignored. Also, a search for one kind reads the full app list of every app package before throwing that record away. Results should contain only packages of a recognised kind, and packages of an unwanted kind should be passed over without reading their app list.

The documentation of filterBackupRecordFile sets a clear rule: if no valid task ID can be found in a backup file, the file counts as illegal, and an illegal file gives null. The body does not keep to it. It compares source[2] with five names, and when none matches it simply falls out of the chain with record.taskID still null and goes on to return the record. The comment above the chain says as much. So the rule and the code contradict each other, and I take the rule to be what is meant.

What happens next depends on the caller's filter. In the loop, the condition that drops a record only applies when backupTaskID is not null. With a filter, a record without a task ID is discarded. Without one, the whole condition is false, and the record goes on to records.get(eachRecord.taskID) with a null key. HashMap accepts that, so nothing fails at this point, and the visitor receives a group that belongs to no kind.

That matters because the map is documented as keyed by task kind. A visitor that walks its entries and picks a label or a restore routine by key probably has no branch for null, and if it switches on the key it may well throw. Even one that copes can only offer the user a package that nothing here knows how to name. The mistake is made where the record is built and would only show up later, in code that did nothing wrong.

A concrete case makes it plain. Suppose a package's metadata yields {3, 1500, calendar} in the order count, time, kind, and the search has a null backupTaskID. Today the record gets backupNumber 3, backupDatetime 1500 and no task ID, passes the loop's check and lands under the null key. With the new lines, resolveTaskID returns null for "calendar", isWantedTaskID answers false, filterBackupRecordFile returns null, and the loop moves on to the next path.

The second weakness has the same root: the kind is applied too late. The app branch constructs an AppPackageFileReaderV2 and calls readAppList while the record is being filled, yet the wanted kind is compared only after the finished record is back in the loop. Take metadata giving {7, 1600, app} and a search for CONTACT. Today the app list is read into extensibleData and the record is dropped straight afterwards. With the new lines the same package is turned away as soon as its kind is known, and no app list is read.

I therefore want the kind settled first, in one place. filterBackupRecordFile takes the wanted kind as a third parameter, maps source[2] to a task ID, and returns null unless that ID is both recognised and wanted. Only then does it create the record. The method is private and static, so changing its parameter list cannot touch code in other classes, and the call in the loop is the one that has to follow.

The smallest alternative is to alter the loop's condition so that a null task ID is always skipped. That would clear the null group, but filterBackupRecordFile would still break its own documented rule, and app lists would still be read for searches that discard them. Another option is an else branch returning null at the end of the chain. That honours the rule, but it leaves the wanted kind out of reach at the point where the expensive read happens. Passing the kind in answers both problems with one decision.

I split the decision into two small helpers. resolveTaskID only translates the stored name into a task ID, with the same five names and the same equalsIgnoreCase comparison, so "Calllog" and "CALLLOG" keep working. isWantedTaskID holds the acceptance rule: null is never accepted, a null filter accepts anything recognised, and otherwise the two must be the same. I keep the identity comparison the loop uses today, since there is no reason to change how kinds are compared.

The order inside filterBackupRecordFile shifts slightly, so I check what that does to bad input. Today the count and time are parsed before the kind is looked at; afterwards the kind comes first. A package of a wanted kind with a non-numeric count still throws in Integer.valueOf, is caught and is skipped, as now. A package of an unknown or unwanted kind with a bad count now returns null without reaching the parse, so its stack trace is no longer printed. The outcome for the caller is the same in both cases, because that package is absent either way.

App packages that are wanted behave as before. The reader is still created from the file path, readAppList still receives the context, and an exception there still drops the whole record through the surrounding catch. I considered keeping the record when the list cannot be read, but that would be a different decision about broken app packages, and nothing in the present problem calls for it. The comment describing that behaviour stays true, so I carry it over to the new condition.

A null context or an odd metadata string needs no new handling. resolveTaskID calls equalsIgnoreCase on the kind just as the chain does now, and the kind comes from a split result. A kind field with nothing after its colon never gets that far: split drops the trailing empty string, so taking element 1 in readDataFromFile throws, and the package is skipped, as now. A kind with surrounding spaces also fails to match, as it does now; I do not want to start trimming, because that would widen what counts as a valid package.

The loop becomes simpler as a result. Its second condition has nothing left to catch: any record that comes back has a task ID that satisfies the filter. I remove it instead of leaving a check that can never fire, and put a short comment at the call explaining why the grouping key is always set. The null check on eachRecord stays, since it now covers unreadable, unrecognised and unwanted packages alike.

Several comments stop being accurate and have to move with the code. The overview says the results are filtered after parsing, which is no longer so. The public method promises that a null backupTaskID keeps records of every kind, which should say every recognised kind. The visitor's documentation is the right place to state that the map has no null key, because that is where an implementer looks. The Chinese documentation of filterBackupRecordFile gets the third condition and a description of the new parameter.

A test should pin down the results more than the helpers. With a null filter, one package of a recognised kind and one of an unknown kind should yield a map without a null key that still holds the recognised record. With a filter of CONTACT, an app package should be absent, and with APP it should be present with its extensibleData filled. Mixed-case kind names deserve a case too, since the comparison moves. Checking that no app list is read for an unwanted package would need a way to observe the reader, so it probably has to be confirmed by reading the code or on a device.

@@ -2,7 +2,8 @@
  * Finds backup packages on every storage the fstab reader lists, turns each readable one into a
  * BackupRecord, and hands them to a visitor grouped by task kind. A new thread does the work:
  * queryAllBackupRecordFiles collects paths, and getAllBackupRecords parses each one through
- * filterBackupRecordFile and readDataFromFile, filters the results and sorts each group. The
+ * filterBackupRecordFile and readDataFromFile, which leave out packages of an unrecognized or
+ * unwanted kind, then groups the records by kind and sorts each group. The
  * visitor is called from a finally block, so it gets an empty map when no file exists or listing
  * fails.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Returns at once; the visitor runs later on the new worker thread, not the caller's, so UI
-	 * work there must be posted. A null backupTaskID keeps records of every kind.
+	 * work there must be posted. A null backupTaskID keeps records of every recognized kind; a
+	 * package whose kind is not recognized is never reported.
 	 */
 	public static void findBackupRecord(final Context context, final TaskID.BackupTaskID backupTaskID, final SDcardBackupRecordVisitor visitor) {
 
@@ -129,16 +131,11 @@
 		final int length = flist.length;
 		for (int i = 0; i < length; i++) {
 			
-			BackupRecord eachRecord = filterBackupRecordFile(context, flist[i]);
+			// Packages of an unrecognized or unwanted kind come back as null, like unreadable
+			// ones, so every record that is left has a taskID to be grouped under.
+			BackupRecord eachRecord = filterBackupRecordFile(context, flist[i], backupTaskID);
 			
 			if (eachRecord == null) {
-				continue;
-			}
-			
-			// BackupTaskID values are compared by identity. With a filter, records of another kind
-			// or of no recognized kind are dropped; without one, unrecognized records are kept
-			// under the null key, which HashMap allows.
-			if (backupTaskID != null && (eachRecord.taskID == null || backupTaskID != eachRecord.taskID)) {
 				continue;
 			}
 			
@@ -175,12 +172,14 @@
 	 * 文件格式判断，不是本系统能识别的备份文件，则返回null<br/>
 	 * 过滤条件：<br/>
 	 * 1. 备份条数和备份时间格式，有一项异常，则认为不是系统可恢复的文件<br/>
-	 * 2. 从备份文件中，找不到有效的任务id，则认为文件非法
+	 * 2. 从备份文件中，找不到有效的任务id，则认为文件非法<br/>
+	 * 3. 指定了任务类型时，忽略其他类型的文件，并且不读取其应用列表
+	 * @param context
 	 * @param file
-	 * @param context
+	 * @param wantedTaskID 需要的任务类型，为null时接受所有可识别的类型
 	 * @return
 	 */
-	private static BackupRecord filterBackupRecordFile(Context context, String file) {
+	private static BackupRecord filterBackupRecordFile(Context context, String file, TaskID.BackupTaskID wantedTaskID) {
 
 		// Any failure, such as a non-numeric count or time or a meta field without a colon, is
 		// caught and the file is skipped by returning null.
@@ -196,21 +195,21 @@
 				return null;
 			}
 
+			// The kind is settled before the record is built, so no record lacks a taskID and no
+			// app list is read for a search that does not want app packages.
+			TaskID.BackupTaskID taskID = resolveTaskID(source[2]);
+
+			if (!isWantedTaskID(taskID, wantedTaskID)) {
+				return null;
+			}
+
 			BackupRecord record = new BackupRecord();
+			record.taskID = taskID;
 			record.backupPackagePath = file;
 			record.backupNumber = Integer.valueOf(source[0]);
 			record.backupDatetime = Long.valueOf(source[1]);
-			// An unrecognized kind string leaves taskID null but the record is still returned.
-			if (source[2].equalsIgnoreCase("sms")) {
-				record.taskID = TaskID.BackupTaskID.SMS;
-			} else if (source[2].equalsIgnoreCase("Calllog")) {
-				record.taskID = TaskID.BackupTaskID.CALLLOG;
-			} else if (source[2].equalsIgnoreCase("contact")) {
-				record.taskID = TaskID.BackupTaskID.CONTACT;
-			} else if (source[2].equalsIgnoreCase("mms")) {
-				record.taskID = TaskID.BackupTaskID.MMS;
-			} else if (source[2].equalsIgnoreCase("app")) {
-				record.taskID = TaskID.BackupTaskID.APP;
+
+			if (taskID == TaskID.BackupTaskID.APP) {
 				// App packages also get their app list read into extensibleData; if that read
 				// throws, the whole record is dropped.
 				AppPackageFileReaderV2 appPackageFileReader = new AppPackageFileReaderV2(file);
@@ -225,6 +224,41 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * 把备份文件中记录的类型名称转换为任务id，不区分大小写
+	 * @param kind 备份文件中记录的类型名称
+	 * @return 无法识别时返回null
+	 */
+	private static TaskID.BackupTaskID resolveTaskID(String kind) {
+
+		if (kind.equalsIgnoreCase("sms")) {
+			return TaskID.BackupTaskID.SMS;
+		} else if (kind.equalsIgnoreCase("Calllog")) {
+			return TaskID.BackupTaskID.CALLLOG;
+		} else if (kind.equalsIgnoreCase("contact")) {
+			return TaskID.BackupTaskID.CONTACT;
+		} else if (kind.equalsIgnoreCase("mms")) {
+			return TaskID.BackupTaskID.MMS;
+		} else if (kind.equalsIgnoreCase("app")) {
+			return TaskID.BackupTaskID.APP;
+		}
+
+		return null;
+	}
+
+	/**
+	 * An unrecognized kind (null taskID) is never wanted. A null wantedTaskID accepts every
+	 * recognized kind; otherwise the two values are compared by identity.
+	 */
+	private static boolean isWantedTaskID(TaskID.BackupTaskID taskID, TaskID.BackupTaskID wantedTaskID) {
+
+		if (taskID == null) {
+			return false;
+		}
+
+		return wantedTaskID == null || wantedTaskID == taskID;
 	}
 
 	/**
@@ -249,7 +283,8 @@
 	}
 
 	/**
-	 * Receives the results keyed by task kind, each list oldest first, on the worker thread.
+	 * Receives the results keyed by task kind, each list oldest first, on the worker thread. Only
+	 * recognized kinds appear, so the map never has a null key.
 	 */
 	public interface SDcardBackupRecordVisitor {
 
